Tapping a notification sometimes does nothing at all. This happens when the landing page is missing, when a "group" notification carries a group id that is not a number, or when the "GPS" store link has no app that can open it. Each of these failures is only logged, so the user taps and nothing happens.

A tap should always lead somewhere. When the intended screen cannot be opened, the app should open the plain home screen instead. Placeholder rows that have not loaded yet should not show or open the previous row's notification.

Today `notificationClicked` is a single try block. It reads `getNotilandingPage()`, runs a long `equalsIgnoreCase` chain, and has every branch build its own Intent, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and call `context.startActivity`. The catch at the end only prints the stack trace. The file's own comments describe the weak spots. A null landing page throws on the first comparison. A non-numeric group id throws `NumberFormatException` before `startActivity`. A market URI that nothing can handle throws when started. In all three cases the catch swallows the failure and the tap has no visible effect, which looks to the user like a broken screen.

The cause is that building the Intent and starting it are tangled inside one try. A failure at either step ends the whole routing, and there is no next step. What I want is a route resolved first, then started, with a fallback if either step fails. The existing unmatched-value branch already sends the user home, so home is the natural landing spot for the failure cases as well.

I will keep the chain where it is and at the same indentation inside the try. The change is that each branch only assigns a local `intent` that is declared before the try. No branch starts anything anymore. After the try, a new private `startLanding` adds the CLEAR_TOP|SINGLE_TOP flags, calls `context.startActivity` in its own try, and returns whether it worked. If no Intent was built, or `startLanding` reports failure, a second call starts a plain home Intent. The flags now live in one place instead of ten. The doc comment's claim that every Intent carries them stays true, because everything goes through `startLanding`.

The three home-screen branches ("home", the collection/favorite/cart/account group, and the unmatched else) repeat the same `showPopUp` / `notification_type` / `page_type` lines. The fallback needs that Intent too. I will pull this into a private `buildHomeIntent(notificationType, pageType)` that always puts `showPopUp` "N" and adds each of the other two extras only when it is non-null. "home" and the unmatched branch pass the landing page and null. The collection branches pass the landing page twice. The fallback passes null and null. The extras and their values on the existing routes come out exactly as before.

The fallback deliberately carries no `notification_type`. If a group payload with a bad id fell back to home with `notification_type` "group", the home screen would probably read that value and might try to route on it again, which could loop the user into the same broken state. A plain home screen with the pop-up suppressed is the safest neutral target. Unmatched landing-page strings keep their current behaviour, opening home with `notification_type` set to the raw value, because that route already works today.

A null landing page now gets an explicit first check that leaves `intent` null, so the plain home screen opens. Before, this case threw `NullPointerException` into the catch and nothing opened. If the entity itself were null, `getNotilandingPage()` would still throw inside the try. The catch then clears `intent` and the user goes home. The only caller is the row's click listener, which never passes null, so this matters little in practice.

The group branch needs care. `intent` is assigned and `notification_type` is put before `Integer.parseInt` runs. If the parse throws, a half-built GroupProductListActivity Intent would be left in the variable. The catch therefore sets `intent` back to null, so the partial Intent is never started and the fallback applies. I prefer this to reordering the extras, because it also covers any other exception thrown partway through a branch.

For "GPS" I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. I rejected it. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared as queried. That would probably send every GPS tap to home even when a store app exists. Letting `startActivity` throw `ActivityNotFoundException` and treating that as failure inside `startLanding` is both simpler and accurate. `startLanding` catches `Exception` rather than only that type, which keeps today's rule that any start failure is only logged. If even the fallback home start fails, that is logged too and the method returns quietly.

The placeholder issue is in `onBindViewHolder`. `mDiffer.getItem(position)` returns null for a row that has not loaded yet, and the whole bind body is skipped. A recycled holder then keeps the previous row's title, message, date, images and, worst of all, the click listener that captured the previous entity. Tapping the placeholder would open another notification's screen. I will add an else branch that clears the three texts, hides `dynamicImage`, `sound_icon` and `bigImageLayout`, and sets the `parentRL` listener to null. I also need to update the comment above `getItem`, which currently says such rows are simply skipped.

I am leaving `submitList` and its extra `notifyDataSetChanged` alone. That is a separate concern about redraws, not about where a tap goes.

Here are some example inputs. For landing page "group" with level id "42", today and after the change the tap opens GroupProductListActivity with `notification_type` "group", `groupId` 42 as an int, `gName` from the header name, and the two flags. For level id "g42", today `Integer.parseInt` throws and nothing opens. Afterwards the catch clears the Intent, and HomePageActivity opens with only `showPopUp` "N" plus the flags.

For landing page "HOME", both versions open HomePageActivity with `showPopUp` "N" and `notification_type` "HOME". "Cart" gives the same plus `page_type` "Cart". For a null landing page, today's result is a logged exception and no screen. Afterwards it is the plain home screen. For "GPS" on a device with no store app, today the `ActivityNotFoundException` is logged and nothing opens. Afterwards `startLanding` returns false and the plain home screen opens.

The extras on the product, order, url, PRICECUT_HOME and pricecut routes stay the same: `spuId` as the raw string, `pageUrl` and `headerName`, and `customerPriceCutId` as the raw string. The "Unlike the group case" comment and the price-cut comment remain accurate. The GPS comment and the group-id comment describe the old "nothing happens" outcome, so both need rewording to describe the fallback.

A test should use a mocked Context and capture the Intents passed to `startActivity`. It should pin down several cases: a non-numeric group id produces exactly one home Intent without `notification_type`; a null landing page does the same; a first `startActivity` that throws `ActivityNotFoundException` leads to a second call with the home Intent; an unmatched value still carries `notification_type`; and every started Intent has both flags. For the adapter, binding a position whose item is null after binding a real entity should leave empty texts, hidden image views, and a click on `parentRL` that starts nothing.

@@ -124,7 +124,7 @@
     @Override
     public void onBindViewHolder(NotificationListAdapter.ViewHolder holder, int position) {
         // getItem also asks the PagedList to load around this position. It returns null for a
-        // placeholder that is not yet loaded, and such rows are skipped below.
+        // placeholder that is not yet loaded, and such rows are cleared below.
         NotificationListEntity notificationListEntity  = mDiffer.getItem(position);
         if (notificationListEntity != null) {
             holder.notification_main_text.setText(notificationListEntity.getNotificationTitle());
@@ -163,6 +163,16 @@
                 }
             });
 
+        }else{
+            // A placeholder row that is not loaded yet shows nothing and ignores taps, so a
+            // recycled holder neither keeps the previous row's content nor opens its item.
+            holder.notification_main_text.setText(null);
+            holder.notification_sub_text.setText(null);
+            holder.notification_date.setText(null);
+            holder.dynamicImage.setVisibility(View.GONE);
+            holder.sound_icon.setVisibility(View.GONE);
+            holder.bigImageLayout.setVisibility(View.GONE);
+            holder.parentRL.setOnClickListener(null);
         }
     }
 
@@ -187,80 +197,95 @@
     /**
      * Matches the landing-page string case-insensitively, and any unmatched value goes to the home
      * screen. Every Intent carries CLEAR_TOP|SINGLE_TOP, so an existing instance of the target
-     * activity in the task is brought forward instead of a new one being stacked.
+     * activity in the task is brought forward instead of a new one being stacked. A tap always
+     * opens something: when the landing page is missing, the payload does not suit the matched
+     * screen, or that screen cannot be started, the plain home screen opens instead.
      */
     public void notificationClicked(NotificationListEntity notificationListEntity)
     {
+        Intent intent = null;
         try{
-            // A null value throws on the first equalsIgnoreCase call below; the catch at the end
-            // absorbs it, so nothing opens.
             String notilandingPage = notificationListEntity.getNotilandingPage();
-            if(notilandingPage.equalsIgnoreCase("group")) {
-                Intent intent = new Intent(context, GroupProductListActivity.class);
+            if(notilandingPage == null) {
+                // With no landing page nothing is built here, and the plain home screen opens
+                // below.
+                intent = null;
+            }else if(notilandingPage.equalsIgnoreCase("group")) {
+                intent = new Intent(context, GroupProductListActivity.class);
                 intent.putExtra("notification_type", notilandingPage);
                 // The group id is sent as an int, so "42" becomes 42. A non-numeric id throws
-                // NumberFormatException before startActivity and the tap does nothing.
+                // NumberFormatException, and the catch below sends the tap to the home screen.
                 intent.putExtra("groupId", Integer.parseInt(notificationListEntity.getLevelId()));
                 intent.putExtra("gName", notificationListEntity.getHeaderName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
             }else if(notilandingPage.equalsIgnoreCase("product")) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
+                intent = new Intent(context, ProductDetailsActivity.class);
                 // Unlike the group case, the product id is passed on as the raw string.
                 intent.putExtra("spuId", notificationListEntity.getLevelId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
             }else if(notilandingPage.equalsIgnoreCase("order")) {
-                Intent intent = new Intent(context, MyOrderActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                intent = new Intent(context, MyOrderActivity.class);
             }else if(notilandingPage.equalsIgnoreCase("home")) {
-                Intent intent = new Intent(context, HomePageActivity.class);
-                intent.putExtra("showPopUp", "N");
-                intent.putExtra("notification_type", notilandingPage);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                intent = buildHomeIntent(notilandingPage, null);
             }else if(notilandingPage.equalsIgnoreCase("collection") || notilandingPage.equalsIgnoreCase("favorite") || notilandingPage.equalsIgnoreCase("cart") || notilandingPage.equalsIgnoreCase("account")) {
-                Intent intent = new Intent(context, HomePageActivity.class);
-                intent.putExtra("showPopUp", "N");
-                intent.putExtra("notification_type", notilandingPage);
-                intent.putExtra("page_type", notilandingPage);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                intent = buildHomeIntent(notilandingPage, notilandingPage);
             }else if(notilandingPage.equalsIgnoreCase("url")) {
-                Intent intent = new Intent(context, WebviewActivity.class);
+                intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("pageUrl", notificationListEntity.getNotificationUrl());
                 intent.putExtra("headerName", notificationListEntity.getHeaderName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
             }else if(notilandingPage.equalsIgnoreCase("PRICECUT_HOME")) {
-                Intent intent = new Intent(context, PriceCutMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                intent = new Intent(context, PriceCutMainActivity.class);
             }else if(notilandingPage.equalsIgnoreCase("GPS")) {
                 // Opens the app's store listing through a market: URI. If no app can handle it,
-                // the resulting exception is caught below.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // starting it fails and the plain home screen opens instead.
+                intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.in.groupbaz"));
-                context.startActivity(intent);
             }else if(notilandingPage.equalsIgnoreCase("pricecut")) {
-                Intent intent = new Intent(context, PriceCutProgressActivity.class);
+                intent = new Intent(context, PriceCutProgressActivity.class);
                 // The price-cut id is forwarded as a string, without parsing.
                 intent.putExtra("customerPriceCutId", notificationListEntity.getLevelId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
             }else{
-                Intent intent = new Intent(context, HomePageActivity.class);
-                intent.putExtra("showPopUp", "N");
-                intent.putExtra("notification_type", notilandingPage);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                intent = buildHomeIntent(notilandingPage, null);
             }
         }catch (Exception e){
-            // Any failure in the routing above is only logged, and the tap then has no visible
-            // effect.
+            // A payload the matched screen cannot use, such as a non-numeric group id, is only
+            // logged; the partly built Intent is dropped and the plain home screen opens below.
             e.printStackTrace();
-        }
+            intent = null;
+        }
+        if(intent == null || !startLanding(intent)) {
+            startLanding(buildHomeIntent(null, null));
+        }
+    }
+
+    /**
+     * Adds CLEAR_TOP|SINGLE_TOP, starts the Intent from the constructor's context and reports
+     * whether it started. A failure, such as no app handling a market: URI, is only logged.
+     */
+    private boolean startLanding(Intent intent)
+    {
+        try{
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the home-screen Intent with the pop-up suppressed. notification_type and page_type
+     * are added only when given, so the plain fallback carries neither.
+     */
+    private Intent buildHomeIntent(String notificationType, String pageType)
+    {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra("showPopUp", "N");
+        if(notificationType != null) {
+            intent.putExtra("notification_type", notificationType);
+        }
+        if(pageType != null) {
+            intent.putExtra("page_type", pageType);
+        }
+        return intent;
     }
 }
